Uninstalling a Subversion mirror gives the daemon a fixed 30 seconds to stop. If it takes longer, for example while it finishes a long sync on a large repository, uninstall gives up without a word and leaves everything in place. The user cannot allow more time. Uninstall should keep waiting 30 seconds by default, and code that builds the repository context should be able to choose a different wait for that context. Zero or negative waits should be rejected right away, before uninstall ever runs.

Today `uninstall` first checks that the directory is configured and loads the config. It then builds a `DaemonClient` and calls `daemon.shutdown(true, 30 * 1000L, monitor)`. The wait is a literal inside the method. If `shutdown` returns false, the method returns without removing artifacts, without cleanup and without removing the repository. The comment above the call already admits this quiet return. The result is that no caller can give a busy daemon more room, so a slow shutdown is the same as a failed uninstall.

I want the wait to be a property of the context rather than a literal. The class already works as a small holder: a private constructor, a static `create`, and overrides that read layout and options from the base class. A per-instance field with a getter and setter fits that shape. The override signatures stay exactly as they are, which matters because `uninstall` implements an abstract contract in `AbstractRepository`, and widening it would ripple into every sibling repository type.

I also considered making the wait a parameter of `create`, or reading it from a system property. An extra `create` argument would make `SvnLayout.createContext`, which calls `SvnContext.create(this, options)`, either change or need a second factory for no real gain. A system property would be a hidden global setting that is hard to test. A setter leaves every existing construction path untouched. Those paths still get 30 000 ms, because the field starts at a public constant `DEFAULT_SHUTDOWN_TIMEOUT` of `30 * 1000L`, the same expression as today.

The value is kept only in memory. It is not written to `RepositoryConfig` and not sent to the daemon as a new setting. It only replaces the argument already passed to `daemon.shutdown`, so no stored format or protocol changes. How `DaemonClient` treats its timeout argument is outside this class. Presumably it waits up to that many milliseconds, as the existing comment implies.

For edge cases, a zero or negative wait makes no sense. Zero would probably make `shutdown` give up at once, and uninstall would then quietly do nothing, which is exactly the trap I am trying to get out of. So the setter throws `IllegalArgumentException` for values of 0 or less, and the message includes the rejected value. That uses only the standard library, and it fails at configuration time rather than halfway through uninstall. Very large values are allowed, since a caller asking for a long wait knows what it is doing.

Besides the field, the constant and the accessors, two comments must change because they would otherwise be false. The Javadoc of `uninstall` says it stops the daemon, and I extend it to say this happens within the shutdown timeout. The inline comment says the daemon gets "up to 30 000 ms", and it now has to say the wait is the configured timeout, 30 000 ms by default. Apart from that, the order of the steps is unchanged: the configured check and its error text, removing artifacts with no flags and the `ErrorHandler.DEFAULT` fallback, `cleanup()`, and `removeRepository` only when `eliminateRepository` is true.

Some examples. A context made through `SvnLayout.createContext(options)` and never touched calls `shutdown(true, 30000, monitor)` before and after, so behaviour is identical. After `setShutdownTimeout(120000)`, the same uninstall calls `shutdown(true, 120000, monitor)`, and a daemon that needs 90 seconds to stop no longer makes uninstall bail out. `setShutdownTimeout(0)` and `setShutdownTimeout(-5)` both throw, and the field keeps its previous value.

A test should pin down three things. A fresh context reports `getShutdownTimeout()` equal to `DEFAULT_SHUTDOWN_TIMEOUT`, which is 30000. A positive value set on the context is the one handed to the daemon client during uninstall, which probably needs a stub or a subclass seam around `DaemonClient` and still has to be checked against the existing test setup. Non-positive values raise `IllegalArgumentException` and leave the stored timeout unchanged.

@@ -27,6 +27,13 @@
 public class SvnContext extends AbstractRepository {
 
     /**
+     * How long uninstall waits for the daemon to stop, in milliseconds, unless told otherwise.
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT = 30 * 1000L;
+
+    private long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+
+    /**
      * The constructor is private, so instances come only from create.
      */
     private SvnContext(SvnLayout layout, SyncOptions options) {
@@ -35,6 +42,24 @@
 
     public static SvnContext create(SvnLayout layout, SyncOptions options) {
         return new SvnContext(layout, options);
+    }
+
+    /**
+     * The time, in milliseconds, that uninstall gives the daemon to stop.
+     */
+    public long getShutdownTimeout() {
+        return shutdownTimeout;
+    }
+
+    /**
+     * Sets how long uninstall waits for the daemon to stop, in milliseconds. The value must be
+     * positive; a repository in the middle of a long sync may need more than the default.
+     */
+    public void setShutdownTimeout(long shutdownTimeout) {
+        if (shutdownTimeout <= 0) {
+            throw new IllegalArgumentException("Shutdown timeout must be positive: " + shutdownTimeout);
+        }
+        this.shutdownTimeout = shutdownTimeout;
     }
 
     @Override
@@ -64,7 +89,8 @@
     }
 
     /**
-     * Stops the daemon, then removes the configuration and the mirror's hook and link; --purge removes the mirror too.
+     * Stops the daemon within the shutdown timeout, then removes the configuration and the mirror's hook and link;
+     * --purge removes the mirror too.
      */
     @Override
     public void uninstall(boolean eliminateRepository, ErrorHandler handler, ProgressMonitor monitor, SyncPolicy syncPolicy)
@@ -76,9 +102,9 @@
         }
         final RepositoryConfig config = loadConfig();
         final DaemonClient daemon = new DaemonClient(config, getLayout(), getSyncOptions(), syncPolicy, "uninstall command");
-        // The daemon gets up to 30 000 ms to stop. If it does not, the method returns quietly and
-        // nothing is removed.
-        if (!daemon.shutdown(true, 30 * 1000L, monitor)) {
+        // The daemon gets up to the shutdown timeout (30 000 ms by default) to stop. If it does not,
+        // the method returns quietly and nothing is removed.
+        if (!daemon.shutdown(true, shutdownTimeout, monitor)) {
             return;
         }
         // No repository flags are passed, and a null handler falls back to ErrorHandler.DEFAULT.
